When the preoperational form opens without a connection and no questions are held yet, the list stays empty and nothing explains why. If the connection comes back, the user still has no way to load the questions from that screen. In that situation the form should say that the questions could not be loaded for lack of internet, and let the user try again as often as needed or decline. Opening the form online, or offline with questions already available, should behave as it does today. The message must not survive the form's view.

Today setUpQuestions observes preoperacionalQuestions and then makes a single request, guarded by NetworkUtil.hayInternet. When that check is true, it calls fetchQuestions with idPlaca and shows the toast about loading questions online. When it is false, the method simply ends. The comment above the check admits the consequence: offline, questions appear only if the view model already holds a value.

That leaves one poor case. If the user opens the form offline and the view model holds nothing, the list is empty and there is no message. Since the request is made only while the view is being set up, a connection that returns a few seconds later changes nothing on this screen. The view has to be created again before the fragment asks for questions. For a checklist likely to be filled in beside a vehicle, where coverage can be patchy, that is an awkward dead end.

I want the request to be repeatable, so I move the connectivity check and the fetch into their own method, requestQuestions, and leave setUpQuestions to register the observer and call it once. The observer must not be part of what gets repeated: every retry would otherwise register another observer on the same viewLifecycleOwner, and each emission would build the adapter several times. With the split, a retry only checks the network again and either fetches or offers the choice again.

For the offline case I choose a dialog over a toast. A toast could explain the empty list, but it could not offer an action, and the action is the half that matters. A network callback that fetches automatically would also work, but it needs registration and cleanup tied to the lifecycle, which is a lot of machinery for one request. The dialog has a Reintentar button that calls requestQuestions and a Cancelar button that only closes it. I make it non-cancelable so that a stray touch outside does not remove the one way to retry; Cancelar remains the deliberate way out.

The dialog should appear only when there is really nothing to show. The view model is scoped to the activity, so it can still hold questions when the view is rebuilt, and the observer will deliver them without a connection. I therefore test preoperacionalQuestions.value with isNullOrEmpty, which treats a null value and an empty list alike. I read the view model and not formAdapter because the adapter is assigned inside the observer, which may not have run yet when the first request is made.

Take idPlaca 7, hayInternet false and a null value in preoperacionalQuestions. Under the present lines the check fails and setUpQuestions returns with no fetch and no message. Under the new lines the dialog appears. If the user taps Reintentar while still offline, the same check fails and a new dialog is shown; if the connection is back, fetchQuestions(7) runs and the existing toast appears. If instead the value already holds twelve questions while offline, both versions fetch nothing and the new one shows no dialog.

The dialog also needs cleanup. It belongs to the activity's window, so a rotation while it is open would leak it, and its retry button could act on a fragment whose view is gone. I keep a reference in offlineDialog and dismiss and clear it in onDestroyView, next to the existing cancelProgressDialog call. The reference is nullable because most visits never create the dialog. The header comment and the comment about reading idPlaca first also need new wording, since the request now sits one call further down.

PreoperacionalActivity adds this fragment by class with no arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin four things: offline with no questions shows the dialog and fetches nothing; offline with questions held shows no dialog; Reintentar after the connection returns fetches once with the stored idPlaca; and destroying the view with the dialog open leaves it dismissed. The online path should still fetch once and show the same toast.

@@ -2,7 +2,8 @@
  * Shows the preoperational questions for the plate stored in shared preferences and sends the
  * answers through the activity-scoped PreoperacionalViewModel. onCreateView first reads idPlaca.
  * It then registers an observer that rebuilds the list adapter on each question emission and
- * requests questions when online, and it wires the send button. A send shows a blocking progress
+ * requests questions when online. When offline with no questions held, it shows a dialog that can
+ * retry the request. It also wires the send button. A send shows a blocking progress
  * dialog. The questionsSentResult observer dismisses the dialog and then either navigates to the
  * kilometraje step or shows an error toast.
  */
@@ -49,6 +50,10 @@
      * cancelProgressDialog would throw if it ran earlier.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Offers to retry the question request; null until the form is opened offline without questions.
+     */
+    private var offlineDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -71,7 +76,7 @@
         idPlaca = sharedPref.getInt("idPlaca", 0)
         binding.txtCarro.setText(sharedPref.getString("strPlacaTitle", ""))
 
-        // Runs after idPlaca is read, because setUpQuestions passes idPlaca to fetchQuestions.
+        // Runs after idPlaca is read, because setUpQuestions requests the questions for idPlaca.
         setUpQuestions()
         setUpSendButton()
         observeQuestionsSentResult()
@@ -141,8 +146,11 @@
             formAdapter = ListaPreguntasPesvAdapter(requireContext(), ArrayList(listQuestions ?: return@observe))
             binding.itemsPreguntasPesv.adapter = formAdapter
         }
-        // When offline nothing is fetched, so questions appear only if the view model already
-        // holds a value.
+        requestQuestions()
+    }
+
+    // Pide las preguntas si hay internet; si no, ofrece reintentar
+    private fun requestQuestions() {
         if (NetworkUtil.hayInternet(requireContext())) {
             preoperacionalViewModel.fetchQuestions(idPlaca)
             Toast.makeText(
@@ -150,12 +158,35 @@
                 "Cargando preguntas de base de datos ONLINE",
                 Toast.LENGTH_LONG
             ).show()
+        } else if (preoperacionalViewModel.preoperacionalQuestions.value.isNullOrEmpty()) {
+            // Questions already held by the view model reach the list through the observer, so the
+            // dialog is only needed when there are none.
+            showOfflineDialog()
         }
+    }
+
+    // Avisa que no hay conexión y permite volver a pedir las preguntas
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.apply {
+            setTitle("Sin conexion")
+            setMessage("No se pudieron cargar las preguntas porque no hay conexion a internet.")
+            setCancelable(false)
+            // Still offline on retry means requestQuestions shows a new dialog.
+            setPositiveButton("Reintentar"){_,_ ->
+                requestQuestions()
+            }
+            setNegativeButton("Cancelar", null)
+        }
+        offlineDialog = builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closed before the binding is cleared so the dialog does not outlive the fragment's view.
+        // Both dialogs are closed before the binding is cleared so neither outlives the
+        // fragment's view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         cancelProgressDialog()
         _binding = null
     }
